Report templates and the reporting UI can get the image and metric grouping managers from the report template manager, but the feature manager is reachable only through its one database-availability action. Code that needs other feature information cannot get it here, so the feature manager itself should be available too.

The manager keeps three collaborators that are handed to its constructor: a FeatureManager, an ImageManager and a MetricGroupingManager. Two of them have plain public getters, getImageManager and getMetricGroupingManager, and ThornhillReportTemplate already uses the latter to resolve groupings. The feature manager is the odd one out. The only way to reach it is getDatabaseAvailableEnforcementAction, which just forwards to fFeatureManager. Any template or UI code that needs to ask the feature manager something else has to find its own route to it, even though this manager already holds exactly the instance it was configured with.

One option is to keep adding forwarding methods, one for each feature query that reporting needs. That grows the manager's surface with every new need and duplicates the FeatureManager API. A getter that matches the existing ImageManager and MetricGroupingManager accessors in form and Javadoc is simpler. It also keeps the three collaborators consistent, so callers can reach each of them the same way. A holder of the manager, such as the one returned from ReportTemplateManagerUserInterface.getReportTemplateManager, could then call getFeatureManager() and get the same object that was passed in as featureManager.

The existing delegate stays, because callers probably rely on it. I route it through the new getter so the feature manager is read in one place. Its Javadoc gets one extra sentence pointing to the broader accessor. Nothing is cached or wrapped. The getter returns the field as it is, so if the constructor received null, getFeatureManager() returns null, and getDatabaseAvailableEnforcementAction still fails with a NullPointerException just as it does today. The constructor, fields and event allocation stay as they are.

For a manager built with some FeatureManager F, getDatabaseAvailableEnforcementAction() currently returns F.getDatabaseAvailableEnforcementAction(), and there is no way to get F itself from the manager. Afterwards the delegate returns the same action, and getFeatureManager() returns F. A test should check that the getter returns the same instance passed to the constructor, and that the delegated action equals what that instance returns directly.

@@ -141,10 +141,22 @@
 
 
 	/**
-	 * Delegates to the feature manager, since this manager holds no such action itself.
+	 * Delegates to the feature manager, since this manager holds no such action itself. Callers
+	 * that need more than this action can reach the feature manager through getFeatureManager.
 	 */
 	public IExtendedAction getDatabaseAvailableEnforcementAction(){
-		return fFeatureManager.getDatabaseAvailableEnforcementAction();
+		return getFeatureManager().getDatabaseAvailableEnforcementAction();
+	}
+
+
+	/**
+	 * Gets the Feature Manager
+	 * 
+	 * @return the FeatureManager passed to the constructor
+	 */
+	public FeatureManager getFeatureManager()
+	{
+		return fFeatureManager;
 	}
 
 
